The program table's channel selections each accept one channel id only. A screen that shows many channels, such as a guide grid or a "now on" list, therefore has to run one query per channel or write its own conditions against the projection aliases. It should be possible to get the time-window selection and the currently-airing selection for a list of channels in one query, with an empty list matching no program. Such a query also needs a matching sort order that keeps each channel's programs together by start time. The text produced for a single channel must stay exactly as it is.

The two channel builders both start from a single id. One appends `program_channel_id`, an equals sign and `channelId`, then adds whatever `generateAiringFilter` returns. The other does the same and adds a start and an end comparison around `isoDate`. Neither can express more than one channel, so anything that covers a range of channels has to repeat the whole query for each of them.

The known callers in the database layer pass one `channelId` to each builder, which suits a single channel's schedule. For a lineup it means as many round trips as there are channels. The alternative is for a caller to assemble the condition by hand, and then the alias prefix and the exact comparisons get copied outside the class that owns them. I want the knowledge of those aliases to stay here.

The time rules are the part most easily copied wrong. The window selection is inclusive on both sides, as the comment on `generateAiringFilter` says. The airing selection uses `<=` for the start and a strict `>` for the end, so back-to-back programs never both match. If I wrote separate multi-channel methods with their own comparisons, those two conventions would exist twice and could drift apart.

So I split each selection into a channel part and a time part. `generateChannelFilter` produces the channel condition, in one form for a single id and another for a list. `generateAiringFilter` keeps producing the window part, and the airing comparison moves into `generateAiringAtFilter`. `joinConditions` puts the two parts together. The single-channel and list versions then differ only in the channel condition they hand over.

For the list I use `IN` rather than a chain of equality tests joined by `OR`. In SQL, `AND` binds tighter than `OR`, so an unparenthesised chain followed by a time condition would apply the time only to the last channel. An `IN` list is a single condition, so it needs no surrounding parentheses and it stays short when the lineup is long.

Take the airing builder with channel 5 and time 1000. The present lines give `program_channel_id=5 AND program_start_time<=1000 AND program_end_time>1000`. The new lines give the same characters, because `generateChannelFilter(long)` still writes the equals form and `generateAiringAtFilter` writes the comparisons in the same order and spacing. Existing tests call these builders for channel 5 and compare strings, so I treat that text as fixed.

With channels 5 and 8 at the same time, the present lines need two calls and two queries. The list version returns `program_channel_id IN (5, 8) AND program_start_time<=1000 AND program_end_time>1000`. For a window with `fromIso` 1000 and `tillIso` 2000, the same two channels give `program_channel_id IN (5, 8) AND program_start_time<=1000 AND program_end_time>=2000`. The window's meaning does not change; it simply applies to every listed channel.

The value -1 still means no bound. `generateAiringAtFilter` returns an empty string for it, and `joinConditions` then returns the channel condition alone. That matches what the present lines do for one channel: the window builder skips its `AND` when the filter is empty, and the airing builder skips both comparisons. For channels 5 and 8 without any time, the result is just `program_channel_id IN (5, 8)`.

An empty list needs a deliberate answer. Leaving out the channel condition would turn a request for no channels into a request for all of them, which is a surprising and expensive result. I let the list form write `program_channel_id IN ()`. Many databases reject that, but SQLite accepts an empty list and evaluates it as false, and this class only ever targets SQLite. The query stays valid and returns no programs.

I do not give a null list any meaning. The documentation of both list versions says the list must not be null, and a caller that passes null anyway fails at `channelIds.size()`. Reading null as every channel would hide a mistake behind a very large result. A repeated id is harmless, since `IN` tests membership, and the separator depends on the position in the list rather than on the element, so the text stays well formed.

One query over several channels raises a question that a single-channel query does not: in what order the rows come back. Without an explicit order, SQLite may return channels interleaved, and a caller that walks the cursor to fill one row of a grid at a time would have to regroup everything. `buildChannelTimeOrder` therefore returns `program_channel_id, program_start_time`, the text to place after `ORDER BY`.

The order uses the same prefixed names as the selections, so it relies on the same projection and nothing new. I considered following the order of the ids in the list with a `CASE` expression, since a lineup is rarely sorted by id. That makes the text grow with the list for little gain: once the rows are grouped, a caller can look groups up by channel id. Sorting by channel and then start time is enough.

Adding overloads under the existing names is safe for present callers. The first parameter is either a `long` or a `List<Long>`, so a call with an id cannot resolve to the list version. Two comments need attention as well. The file header should mention the list form and the order, and the note on `generateAiringFilter` should contrast itself with `generateAiringAtFilter`, because that is where the strict comparison now lives.

Tests should pin the exact strings for both list builders with two channels, with one channel, with an empty list and with -1 for the time, along with the order text. The single-channel strings deserve to be kept as they are. A check against a real SQLite database would be worth adding for the empty list and for two back-to-back programs on two channels, where each channel should yield only the program that starts at the requested time.

@@ -2,7 +2,9 @@
  * Holds the SQLite schema for the program table and builds the SQL text used to create, query and
  * fill it. createTable and dropTable run DDL directly. getProjection aliases each selected column
  * as "program_<column>", and the selection builders write conditions against those aliases, so
- * their output only resolves in a query that selects through that projection. buildRowValues emits
+ * their output only resolves in a query that selects through that projection. The channel selections
+ * take one channel id or a list of ids, and buildChannelTimeOrder gives the matching sort order for
+ * a query that covers several channels. buildRowValues emits
  * a literal placeholder row whose 26 values follow the projection order, while bindProgramValues
  * fills an insert statement whose 27 parameters follow the CREATE TABLE column order. Adding or
  * moving a column therefore means changing the create statement, the projection array, the
@@ -141,20 +143,21 @@
         // Example: channelId 5, fromIso 1000, tillIso 2000 gives "program_channel_id=5 AND
         // program_start_time<=1000 AND program_end_time>=2000", matching programs that start by
         // 1000 and end at or after 2000. With both bounds -1, only the channel condition remains.
-        final StringBuilder selection = new StringBuilder();
-
-        selection.append(ProgramTable.TABLE_NAME).append("_").append(ProgramTable.CHANNEL_ID);
-        selection.append("=").append(channelId);
-
-        // Returns an empty string, not null, when both bounds are -1, and the empty check then
-        // skips the AND.
-        String filter = generateAiringFilter(fromIso, tillIso);
-
-        if(filter != null && !filter.isEmpty()) {
-            selection.append(" AND ").append(filter);
-        }
-
-        return selection.toString();
+        return joinConditions(generateChannelFilter(channelId), generateAiringFilter(fromIso, tillIso));
+    }
+
+    /**
+     * Create partial selection statement for several channels at once. The time bounds mean the
+     * same as for a single channel and apply to every channel in the list.
+     * @param channelIds channel ids, not null; an empty list matches no program
+     * @param fromIso upper bound for the start time, or -1 for none
+     * @param tillIso lower bound for the end time, or -1 for none
+     * @return created partial selection statement
+     */
+    public static String buildChannelTimeSelection(List<Long> channelIds, long fromIso, long tillIso) {
+        // Example: channelIds 5 and 8, fromIso 1000, tillIso 2000 gives "program_channel_id IN
+        // (5, 8) AND program_start_time<=1000 AND program_end_time>=2000".
+        return joinConditions(generateChannelFilter(channelIds), generateAiringFilter(fromIso, tillIso));
     }
 
     /**
@@ -164,18 +167,20 @@
      * @return created query
      */
     public static String buildAiringSelection(long channelId, long isoDate) {
-        StringBuilder selection = new StringBuilder();
-        selection.append(TABLE_NAME).append("_").append(CHANNEL_ID).append("=").append(channelId);
-
-        // With isoDate -1 only the channel is filtered. Otherwise the start bound is inclusive and
-        // the end bound strict. At isoDate 100, a program running 90 to 100 is excluded and one
-        // running 100 to 110 is included, so back-to-back programs never both match.
-        if(isoDate != -1) {
-            selection.append(" AND ").append(TABLE_NAME).append("_").append(START_TIME).append("<=").append(isoDate)
-                     .append(" AND ").append(TABLE_NAME).append("_").append(END_TIME).append(">").append(isoDate);
-        }
-
-        return selection.toString();
+        // With isoDate -1 only the channel is filtered.
+        return joinConditions(generateChannelFilter(channelId), generateAiringAtFilter(isoDate));
+    }
+
+    /**
+     * Create partial selection query for the programs currently airing on several channels
+     * @param channelIds channel ids, not null; an empty list matches no program
+     * @param isoDate time the programs must be airing at, or -1 for none
+     * @return created query
+     */
+    public static String buildAiringSelection(List<Long> channelIds, long isoDate) {
+        // Example: channelIds 5 and 8, isoDate 1000 gives "program_channel_id IN (5, 8) AND
+        // program_start_time<=1000 AND program_end_time>1000".
+        return joinConditions(generateChannelFilter(channelIds), generateAiringAtFilter(isoDate));
     }
 
     /**
@@ -212,6 +217,21 @@
         else{
             return "";
         }
+    }
+
+    /**
+     * Create the sort order for a query that covers several channels. The programs of one channel
+     * stay together and are sorted by start time. Like the selections, it refers to the aliases
+     * that getProjection gives the columns.
+     * @return the sort terms, without the ORDER BY keyword
+     */
+    public static String buildChannelTimeOrder() {
+        // Gives "program_channel_id, program_start_time".
+        StringBuilder order = new StringBuilder();
+        order.append(TABLE_NAME).append("_").append(CHANNEL_ID).append(", ");
+        order.append(TABLE_NAME).append("_").append(START_TIME);
+
+        return order.toString();
     }
 
     /**
@@ -275,7 +295,7 @@
 
     /**
      * Builds the time part for buildChannelTimeSelection. Each bound passed as -1 is omitted, and
-     * AND is written only when both bounds are present. Unlike buildAiringSelection, both
+     * AND is written only when both bounds are present. Unlike generateAiringAtFilter, both
      * comparisons here are inclusive.
      */
     private static String generateAiringFilter(long from, long till) {
@@ -296,6 +316,56 @@
         }
 
         return b.toString();
+    }
+
+    /**
+     * Builds the time part for buildAiringSelection, or an empty string when isoDate is -1. The
+     * start bound is inclusive and the end bound strict. At isoDate 100, a program running 90 to
+     * 100 is excluded and one running 100 to 110 is included, so back-to-back programs never both
+     * match.
+     */
+    private static String generateAiringAtFilter(long isoDate) {
+        StringBuilder b = new StringBuilder();
+
+        if(isoDate != -1) {
+            b.append(TABLE_NAME).append("_").append(START_TIME).append("<=").append(isoDate);
+            b.append(" AND ");
+            b.append(TABLE_NAME).append("_").append(END_TIME).append(">").append(isoDate);
+        }
+
+        return b.toString();
+    }
+
+    // Condition for a single channel, for example "program_channel_id=5"
+    private static String generateChannelFilter(long channelId) {
+        return TABLE_NAME + "_" + CHANNEL_ID + "=" + channelId;
+    }
+
+    // Condition for several channels, for example "program_channel_id IN (5, 8)"
+    private static String generateChannelFilter(List<Long> channelIds) {
+        StringBuilder b = new StringBuilder();
+        b.append(TABLE_NAME).append("_").append(CHANNEL_ID).append(" IN (");
+
+        // An empty list leaves "IN ()", which SQLite accepts and evaluates as false, so no row
+        // matches.
+        for(int i = 0; i < channelIds.size(); i++) {
+            if(i != 0) {
+                b.append(", ");
+            }
+
+            b.append(channelIds.get(i));
+        }
+
+        return b.append(")").toString();
+    }
+
+    // Joins the channel and time parts with AND; an empty time part leaves the channel part alone
+    private static String joinConditions(String channelFilter, String timeFilter) {
+        if(timeFilter.isEmpty()) {
+            return channelFilter;
+        }
+
+        return channelFilter + " AND " + timeFilter;
     }
 
     public static String buildRowValues(String channelId) {
